The JSON reading in UserRelatedEntityProfile is harder to follow than it needs to be. Key names and fallback values are bare literals inside the constructor, and the only record of the defaults is a comment that can drift from the code. The relationship lookup spells out an inline null check. parse uses a mutable local where two returns would do. The one-byte encoding of isOpen is written out separately in writeToParcel and in the Parcel constructor. I want this tidied so each of these facts lives in one place, with no change to parsed values or the parcel layout.

The JSON constructor first hands the whole object to EntitySimpleProfile.parse. It then reads five keys directly: euid and seq_num with optLong and a fallback of -1, is_open and ebranch with optInt and a fallback of 0, and relationship through a ternary that returns null when isNull is true and otherwise calls optString with a null fallback. A comment above those lines restates the defaults in prose. That comment is the only description of the fallback rules, and nothing keeps it in step with the literals under it.

The key strings and default numbers are part of how this class reads the server's payload, but they are scattered as literals. The -1 used for a missing creator id and the -1 for a missing sequence number are the same idea, "not known", written twice. Several places use these fields: RelatedEntityProvider sorts on seqNo, EntityManageFragment compares createUid with the session uid, and GuideEntityProvider sets createUid to -1L for a placeholder entry. So the meaning of that sentinel matters beyond this constructor. Naming it once makes the intent readable where it is used.

The relationship lookup is the one field that needs the isNull guard. On the org.json implementation in use here, optString turns a JSON null into text instead of returning the fallback. So the guard is not redundant and has to stay. I will move it into a small private static helper that says what it does: a missing key and a JSON null both give null, and any other value gives its string form. The constructor then reads as one line per field without changing the semantics.

parse declares a local, assigns it in both branches and returns it at the end. An early return for the null or JSON-null case, followed by a direct return of the new instance, says the same thing with less ceremony. I keep the reference comparison against JSONObject.NULL exactly as it is. Callers such as InvitationProfileHandler and RelatedEntityListRequest depend on parse returning null in both of those cases.

On the Parcel side, writeToParcel stores isOpen as a byte, 1 or 0, and the Parcel constructor decodes it by testing the byte against zero. These two lines must agree, and today each spells out the encoding separately. A matching pair of private static helpers, one to write a flag and one to read it back, keeps the encoding in one spot. The order of fields on the wire stays exactly the same: entity, createUid, relationship, seqNo, then the flag byte. The only change is who emits that last byte.

I considered putting the key names and defaults in a shared constants class next to the other models. That would reach beyond this file, and nothing else reads these particular keys. Private constants in this class are enough. I also considered making them public so callers like GuideEntityProvider could use the -1 sentinel by name. That would change the class's API and pull callers into the refactor, so the constants stay private.

I deliberately leave ebranch and has_update out of the parcel, even though the JSON constructor fills ebranch and the Parcel constructor does not restore it. Adding either field would change the parcel layout and the values callers get after a round trip. That is a behavior change, not a cleanup, and it belongs in its own piece of work if anyone wants it.

The class also implements Serializable without a declared serialVersionUID, so I have to be careful about what I add. Private static final fields and private static methods are excluded from the default serialVersionUID computation. The class already has a static initializer for CREATOR, so adding compile-time string and number constants does not change anything that computation looks at. No instance field is added, removed or retyped, and the public parse signature and both protected constructors stay the same. UserRelatedEntityProfileCreator keeps calling the Parcel constructor exactly as before.

Once the defaults move into named constants, the prose comment inside the constructor no longer adds anything the names do not say. I will fold that information into the class header instead. The header already describes both read paths, and it becomes the single written statement of the fallback rules: -1 for euid and seq_num, false for is_open, 0 for ebranch, and null for a missing or JSON-null relationship.

Take an object with euid 12, relationship set to JSON null and is_open 1, with no seq_num or ebranch. Today createUid is 12 and relationship is null because isNull is true. seqNo falls back to -1, isOpen is true because 1 is not 0, and ebranch is 0. After the refactor the helper sees isNull and returns null, seqNo comes from the -1 constant, and ebranch from the 0 constant, so every field matches. For an object with relationship "father" and seq_num 5 and nothing else, both versions give relationship "father" and seqNo 5, with createUid -1, isOpen false and ebranch 0.

For the parcel, a profile with isOpen true writes the byte 1 through the new helper, and the reader returns true because the byte is non-zero. A profile with isOpen false writes 0 and reads back false. Any non-zero byte is still read as true, as the existing comparison does.

A test should pin down the parsed field values for a JSON object that has all keys, one that has none of the optional keys, and one where relationship is JSON null. It should check that parse returns null for a null argument. It should also round-trip a profile through a Parcel and compare entity, createUid, relationship, seqNo and isOpen. Those assertions should pass unchanged before and after the refactor, which is the point of doing it as a pure cleanup.

@@ -2,9 +2,10 @@
  * Describes a user's link to one entity: the entity profile, its creator id, a relationship
  * string, a sequence number, an open flag and an ebranch value, read from one flat JSON object.
  * parse returns null for a null or JSON-null object. Otherwise the JSON constructor passes the
- * whole object to EntitySimpleProfile.parse, then reads the remaining keys with defaults. The
- * Parcel constructor reads entity, createUid, relationship, seqNo and isOpen in the order
- * writeToParcel writes them.
+ * whole object to EntitySimpleProfile.parse, then reads the remaining keys with defaults: -1 for
+ * euid and seq_num, false for is_open and 0 for ebranch, while a missing or JSON-null
+ * relationship gives null. The Parcel constructor reads entity, createUid, relationship, seqNo
+ * and isOpen in the order writeToParcel writes them.
  */
 package com.zendarel.ta.net.model.item.user;
 
@@ -47,30 +48,47 @@
 
     public boolean has_update = false;
 
+    /** JSON key of the creator id */
+    private static final String KEY_CREATE_UID = "euid";
+    /** JSON key of the relationship string */
+    private static final String KEY_RELATIONSHIP = "relationship";
+    /** JSON key of the sequence number */
+    private static final String KEY_SEQ_NO = "seq_num";
+    /** JSON key of the open flag, sent as an int */
+    private static final String KEY_IS_OPEN = "is_open";
+    /** JSON key of the ebranch value */
+    private static final String KEY_EBRANCH = "ebranch";
+
+    /** Value of createUid and seqNo when the JSON object lacks them */
+    private static final long UNKNOWN_ID = -1L;
+    /** Value of is_open and ebranch when the JSON object lacks them */
+    private static final int DEFAULT_INT = 0;
+
     public UserRelatedEntityProfile() {
 
     }
 
     protected UserRelatedEntityProfile(JSONObject jsonUserRelatedEntity) {
         this.entity = EntitySimpleProfile.parse(jsonUserRelatedEntity);
-        // Defaults for absent keys are -1 for euid and seq_num, false for is_open and 0 for
-        // ebranch. A missing or JSON-null relationship gives null.
-        this.createUid = jsonUserRelatedEntity.optLong("euid", -1);
-        this.relationship = jsonUserRelatedEntity.isNull("relationship") ? null :
-                jsonUserRelatedEntity.optString("relationship", null);
-        this.seqNo = jsonUserRelatedEntity.optLong("seq_num", -1);
-        this.isOpen = jsonUserRelatedEntity.optInt("is_open", 0) != 0;
-        this.ebranch = jsonUserRelatedEntity.optInt("ebranch", 0);
+        this.createUid = jsonUserRelatedEntity.optLong(KEY_CREATE_UID, UNKNOWN_ID);
+        this.relationship = optNullableString(jsonUserRelatedEntity, KEY_RELATIONSHIP);
+        this.seqNo = jsonUserRelatedEntity.optLong(KEY_SEQ_NO, UNKNOWN_ID);
+        this.isOpen = jsonUserRelatedEntity.optInt(KEY_IS_OPEN, DEFAULT_INT) != 0;
+        this.ebranch = jsonUserRelatedEntity.optInt(KEY_EBRANCH, DEFAULT_INT);
     }
 
     public static UserRelatedEntityProfile parse(JSONObject jsonUserRelatedEntity) {
-        UserRelatedEntityProfile userRelatedEntityProfile;
         if (jsonUserRelatedEntity == null || jsonUserRelatedEntity == JSONObject.NULL) {
-            userRelatedEntityProfile = null;
-        } else {
-            userRelatedEntityProfile = new UserRelatedEntityProfile(jsonUserRelatedEntity);
+            return null;
         }
-        return userRelatedEntityProfile;
+        return new UserRelatedEntityProfile(jsonUserRelatedEntity);
+    }
+
+    /**
+     * Reads an optional string; a missing key and a JSON null both give null.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
     }
 
     @Override
@@ -84,7 +102,7 @@
         dest.writeLong(this.createUid);
         dest.writeString(this.relationship);
         dest.writeLong(this.seqNo);
-        dest.writeByte(this.isOpen ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isOpen);
     }
 
     protected UserRelatedEntityProfile(Parcel in) {
@@ -92,7 +110,21 @@
         this.createUid = in.readLong();
         this.relationship = in.readString();
         this.seqNo = in.readLong();
-        this.isOpen = in.readByte() != 0;
+        this.isOpen = readFlag(in);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero byte is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<UserRelatedEntityProfile> CREATOR = new UserRelatedEntityProfileCreator();
